When debugging is enabled and the caller's address passes the IP check, every Flash request carries the debug data back on its context. A page can already influence paging for its own response, but it has no say over debug data, so a chatty page that a movie calls repeatedly always returns it. Let a page opt out by setting flash.showdebugoutput to a false value: false, no or zero. Pages that leave it unset, or set it to something unrecognised, must behave as they do now, and the setting must never cause debug data to be returned where it is withheld today.

After the downstream chain returns, the filter stores the request URL and then handles debug data. If ds.isEnabled() holds and ds.isValidIP accepts the remote address, it records the execution time with the debugger and assigns ds.getDebugger().getData() to flashContext.debugData. Those two conditions are the whole decision. Both describe the server and the caller, and neither describes the page that has just run.

That is awkward for a developer who works with debugging on. A page that a movie polls, or one that runs many queries, probably produces a sizeable block of debug data, and all of it is placed on the context for each call. The only way out at this point is to turn debugging off in the service or to take the address off the accepted ones, and either choice silences every other page as well.

The class comment points to a natural answer. It says the page has an optional flash.pagesize attribute, read after the chain returns precisely so that the page can set it. A second optional attribute in the same family, flash.showdebugoutput, fits that convention, and the debug block already sits after the chain, so the timing is right. I considered a constructor argument instead, but FlashProxy builds the filter from just the next filter and the context, before the page has had any chance to speak. The constructor therefore stays as it is.

I want the setting to be able only to withhold. The existing condition on isEnabled and isValidIP stays exactly as written, and the new question is asked inside it. A page that sets the attribute to true on a server with debugging off still gets nothing, because the attribute is not even looked up there. Inside the block, the executionTime call also stays unconditional, since other code may read the debugger's figures. Only the copy onto the context becomes optional.

Parsing needs a little care, because page authors write booleans in several ways. I take the attribute's string form, trim it and treat false and no as false in any letter case. Anything else is tried as a number, and zero in any spelling is false. If it is not a number either, the answer falls back to sending the data. That default matters: a typo should leave the familiar behaviour in place, not make debug data vanish without explanation. A missing attribute gives the same result, so existing pages see no difference.

Take a debugging-enabled server, an accepted address and a page that sets flash.showdebugoutput to "No". Under the present lines the value is ignored and debugData receives the debugger's data. Under the new lines the time is still recorded, but debugData is not assigned. With "0.0" the word comparisons fail, the value parses to zero and the data is withheld too. With "yes" the numeric parse throws NumberFormatException, which is caught, and the data is copied as it is today.

When the page opts out, debugData keeps whatever the context already held, which is also what happens now when debugging is disabled. I prefer that to assigning null, because the receiving side then meets a state it must already cope with. The lookup goes through findAttribute, which searches the page scope and then the request, session and application scopes. A value placed in a wider scope can therefore cover several pages at once, and a page can override it for itself.

Tests should pin down the unset attribute, "false", "NO", " no ", "0" and "0.0", then "true", "1" and a nonsense word, all with debugging enabled and an accepted address. Two more cases should set the attribute to true, one with debugging disabled and one with a rejected address, and check that debugData stays untouched. One opt-out case should also confirm that executionTime is still called. The class comment describes what is read after the chain, so it has to mention the new attribute.

@@ -3,7 +3,9 @@
  * results back out. Before the downstream chain runs, it resets debugging, builds a FLASH scope
  * from the context's arguments and applies any credentials. After the chain returns, it reads the
  * page's optional flash.pagesize attribute and records the request URL and debug data on the same
- * FlashContext. Paging is decided only after the page has run, so the page can set it.
+ * FlashContext. A page can keep debug data out of its own response by setting the optional
+ * flash.showdebugoutput attribute to a false value. Paging and debug output are decided only after
+ * the page has run, so the page can set both.
  */
 package coldfusion.filter;
 
@@ -22,6 +24,9 @@
 import javax.servlet.jsp.PageContext;
 
 public class FlashFilter extends FusionFilter {
+
+    // Page attribute that lets a page decline to have debug data returned with its response.
+    private static final String SHOW_DEBUG_OUTPUT = "flash.showdebugoutput";
 
     private FlashContext flashContext;
 
@@ -59,11 +64,31 @@
         // Stores the full request URL after passing it through urlSessionFormat with this page
         // context.
         flashContext.url = CfJspPage.urlSessionFormat(HttpUtils.getRequestURL(request).toString(), pageContext);
-        // Debug data is copied only when debugging is enabled and the caller's remote address
-        // passes the debugging service's IP check.
+        // Debug data is copied only when debugging is enabled, the caller's remote address passes
+        // the debugging service's IP check and the page has not opted out. The execution time is
+        // recorded with the debugger even when the page opts out.
         if(ds.isEnabled() && ds.isValidIP(((ServletRequest) request).getRemoteAddr())) {
             ds.getDebugger().executionTime(startTime, System.currentTimeMillis());
-            flashContext.debugData = ds.getDebugger().getData();
+            if(isDebugOutputWanted(pageContext))
+                flashContext.debugData = ds.getDebugger().getData();
+        }
+    }
+
+    // Only a value that clearly means false withholds the debug data. A missing or unrecognised
+    // value keeps it, so pages that never set the attribute are unaffected.
+    private static boolean isDebugOutputWanted(PageContext pageContext) {
+        Object showDebug = pageContext.findAttribute(SHOW_DEBUG_OUTPUT);
+        if(showDebug == null)
+            return true;
+        String value = showDebug.toString().trim();
+        if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+            return false;
+        try {
+            // Zero counts as false in any numeric spelling, so "0" and "0.0" are treated alike.
+            return (new Double(value)).doubleValue() != 0.0;
+        }
+        catch(NumberFormatException ex) {
+            return true;
         }
     }
 
